A send setting holds its pop-up window only as raw "HH:mm" text. Whoever has to decide whether a content may pop up right now must parse those strings again. That includes windows that run past midnight, such as 22:00 to 06:00, and settings whose times were left blank. Plain string comparison gets "9:30" against "10:00" wrong.

The setting itself should be able to say where its window starts and ends in minutes after midnight, and whether a given time of day falls inside it. The stored strings must stay exactly as they are.

Today the class is a plain holder. The constructors store every argument as given. The masked constructor replaces omitted strings with "". The getters hand popupStartTime and popupEndTime back as the same strings, and the header comment says outright that the day and time strings are kept unparsed. Nothing in the class knows that these strings are times. Nothing knows how the two bounds relate to each other.

The worker that evaluates conditional content takes these strings straight out of the setting and passes them on. The test builds settings with "00:00" and "23:59", so "HH:mm" text is clearly the expected form and the end of a full-day window is 23:59. Every consumer that wants to know whether a moment is inside the window has to repeat the same parsing and the same boundary decisions. That work belongs with the data that defines the window.

I want three things in the class, computed on demand from the current field values. The first is the start of the window as a minute of the day. The second is the end of the window as a minute of the day. The third is a test of whether a given minute lies inside the window. I also add a convenience form of that test that takes a Calendar, because a caller usually holds a moment rather than a minute count. That form needs an import of java.util.Calendar.

I parse on demand rather than storing parsed values in extra fields. The setters would otherwise have to keep two representations in step. The stored strings also go back to the database unchanged: the mapper writes the day and date strings out, and nothing about that format may move. A public MINUTES_PER_DAY constant fixes the range of minute-of-day values in one place.

Parsing is deliberately strict. After trimming, the text must be one or two hour digits, a colon, and exactly two minute digits. The hour must be at most 23 and the minute at most 59. Null, "", "24:00", "7:5" and "07:30:00" all give -1. I check the characters against '0' to '9' myself before calling Integer.parseInt, because parseInt alone would accept a leading sign. The character check, which exempts only the first colon, also rules out a second colon. The colon may sit only at index 1 or 2.

Both bounds are inclusive. The "23:59" end in the test only makes sense that way: with an exclusive end, the last minute of the day would fall outside a window meant to cover all of it. When the start is later than the end, I read the window as running past midnight. A minute then belongs to it if it is at or after the start, or at or before the end. When start equals end, the window is that single minute. I considered returning false for any overnight pair, but a 22:00 to 06:00 setting is an ordinary thing to store.

A blank or malformed bound needs a decision, because the masked constructor produces "" for an omitted time. I treat a missing start as 0 and a missing end as MINUTES_PER_DAY - 1, so an unusable side is simply open. A setting with neither time therefore places no time-of-day restriction. Refusing every minute would instead make a default-constructed setting silently never pop up. The minute getters still report -1, so a caller that wants to tell "blank" from "00:00" can do so.

The minute passed in must be between 0 and MINUTES_PER_DAY - 1. Anything else is a caller's mistake rather than a time of day, so I throw IllegalArgumentException with the value in the message instead of quietly answering. The Calendar form reads HOUR_OF_DAY and MINUTE in the calendar's own time zone, so that form never triggers the exception.

Two examples. For the test's "00:00" and "23:59", the start is 0 and the end is 1439. A minute of 1439 is inside, since 1439 is at most 1439, and so is 0. For "22:00" and "06:00", the start is 1320 and the end is 360. Because start is greater than end, 00:30 (minute 30) is inside, since 30 is at most 360. Noon (minute 720) is outside: it is neither at least 1320 nor at most 360. Under the present lines none of this exists, and comparing the strings directly ranks "9:30" after "10:00".

Nothing callers rely on changes. The constructors, every getter and setter, and the odd accessor names keep their behaviour. The stored values stay exactly as passed. Only the header comment, the class comment and the comments on the two time fields change, because the claim that the time strings are never interpreted is no longer true: they are now read as "HH:mm" when the window is asked for. The day string, the holiday flag and the dates stay uninterpreted, and I say so. The remaining edits add the constant, the two minute getters, the two window tests and the private parser.

A test should pin down several things. It should check the full-day window at minutes 0 and 1439, and an overnight window on both sides of midnight and just outside each bound. It should check a single-minute window, and a blank start or end being open on that side. It should check malformed strings giving -1, and the exception for minute -1 and for MINUTES_PER_DAY. Finally, it should check that the Calendar form agrees with the int form for the same hour and minute.

@@ -4,20 +4,30 @@
  * setContentSendSettingId read and write id, and getNopopHoliday with setIsNopopNatlholiday read
  * and write isNopopNatlholiday. The masked constructor fills omitted arguments with 0, 0L or ""
  * before delegating. Otherwise every value is stored as given, and the day and time strings are
- * kept unparsed.
+ * kept as text. The time strings are read as "HH:mm" only on demand, when the window is asked for
+ * in minutes after midnight or tested against a time of day; the day string, the holiday flag and
+ * the dates are not interpreted here.
  */
 package entity;
 
+import java.util.Calendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A ContentSendSetting row: when the content contentsId may pop up (days, time window, no pop-up on
- * national holidays or on the given dates).
+ * national holidays or on the given dates). The time window can be read in minutes after midnight
+ * and tested against a time of day.
  */
 public final class SendSetting {
+    /**
+     * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private long id;
     private long contentsId;
     private String popupDay;
+    // "HH:mm" text, stored as given; both bounds belong to the window.
     private String popupStartTime;
     private String popupEndTime;
     /**
@@ -63,12 +73,58 @@
         return popupEndTime;
     }
 
+    /**
+     * The start of the pop-up window as minutes after midnight, or -1 when popupStartTime is not
+     * an "HH:mm" time.
+     */
+    public final int getPopupStartMinute() {
+        return parseMinuteOfDay(popupStartTime);
+    }
+
+    /**
+     * The end of the pop-up window as minutes after midnight, or -1 when popupEndTime is not an
+     * "HH:mm" time. The end minute itself belongs to the window.
+     */
+    public final int getPopupEndMinute() {
+        return parseMinuteOfDay(popupEndTime);
+    }
+
     public final int getNopopHoliday() {
         return isNopopNatlholiday;
     }
 
     public final String getNopopDate() {
         return nopopDate;
+    }
+
+    /**
+     * Whether minuteOfDay (0 to MINUTES_PER_DAY - 1) lies inside the pop-up window, both ends
+     * included. A start later than the end is a window that runs past midnight. A bound that is
+     * blank or not an "HH:mm" time leaves that side open.
+     */
+    public final boolean isWithinPopupWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getPopupStartMinute();
+        int end = getPopupEndMinute();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = MINUTES_PER_DAY - 1;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Whether the time of day of when, in its own time zone, lies inside the pop-up window.
+     */
+    public final boolean isWithinPopupWindow(Calendar when) {
+        return isWithinPopupWindow(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
     }
 
     public final void setContentSendSettingId(long value) {
@@ -98,4 +154,29 @@
     public final void setPopupEndTime(String value) {
         this.popupEndTime = value;
     }
+
+    // Reads "HH:mm" (one or two hour digits, two minute digits) into minutes after midnight;
+    // anything else, including null and "", gives -1.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
